When the save button is pressed with no preview yet and the canvas size is invalid, the toast always reads "宽高须在 96~4096 内". This is wrong in two ways. The check actually accepts 1 to 4096, not 96 to 4096. The message also never says which side is wrong or what its value is. The message should match the real limits and name the offending side and its current size.

In the save branch, when `previewBitmap` is null, the listener reads `width` into `i` and only reads `height` once `i > 0` holds. It then requires `height > 0`, `i <= 4096` and `height <= 4096` before showing the loading dialog and starting `SolidGenTask`. Every failure falls through to one fixed toast, "宽高须在 96~4096 内". The accepted range is 1..4096 for each side, so the lower bound of 96 in the text does not match the condition. A 50 × 100 canvas passes the check and is generated, which the message says is not allowed. The text also gives no hint of the problem. A user who swapped 1080 × 5000 into place, or whose width is 0, gets the same generic sentence as everyone else.

I want the toast to say which side failed, with its value, and the bound the code really enforces. The bound 4096 appears twice in the condition and would now also appear in the message text. So I give it one name in the class, `MAX_SIDE`, so the check and the message cannot drift apart again. I keep the lower bound as the existing `> 0`. Changing the check to 96 would change which sizes can be saved, and nothing here asks for that. The sliders probably impose their own minimum elsewhere, and that still has to be checked, but this listener only enforces positivity.

The flow becomes flat instead of nested. I read both `width` and `height` up front, build an error string for the first side out of range (width first, then height), and show it with the same `Toast.makeText(..., 0)` call and return. Otherwise I fall through to the unchanged background generation. Reading `height` earlier has no side effect, because it is a plain field read. The values still go into `SolidGenTask` as locals captured at the moment of the click, so the comment about slider changes during the thread stays true. The comment describing the 1..4096 rule and the 5000 × 100 example needs rewording, because the toast now reports the specific side.

Some examples. At 0 × 100, the current lines fail `i > 0` and show "宽高须在 96~4096 内". The new lines show "宽度 0px 超出范围，须在 1~4096 内". At 1080 × 5000, the current toast is the same generic text. The new one is "高度 5000px 超出范围，须在 1~4096 内". At 1080 × 1920, both versions show the loading dialog and start the "solid-gen-save" thread with the same arguments. When both sides are invalid, such as 0 × 5000, only the width is reported. Fixing it and pressing again then reports the height, which seems acceptable for a toast.

A test should pin down three things. Valid sizes at the edges, 1 and 4096, still start generation. 0 and 4097 on each side produce the matching width or height message with the value embedded. An existing preview still bypasses validation entirely and goes to `LivePhotoUtils.saveBitmap` with `RequestCallback` mode 12, as before.

@@ -22,6 +22,9 @@
 public final class SizeClickListener implements View.OnClickListener {
     public final int mode;
     public final CanvasSizeActivity target;
+
+    /** Largest width or height, in pixels, that the save path will generate. */
+    private static final int MAX_SIDE = 4096;
 
     public SizeClickListener(CanvasSizeActivity solidColorDialog, int i) {
         this.mode = i;
@@ -64,20 +67,24 @@
                 if (bitmap == null) {
                     // No preview yet: generate the image in the background if the size is valid
                     int i = solidColorDialog2.width;
-                    // Both sides must be in 1..4096; for example 5000 × 100 or 0 × 100 falls
-                    // through to the toast.
-                    if (i > 0) {
-                        int height = solidColorDialog2.height;
-                        if (height > 0 && i <= 4096 && height <= 4096) {
-                            int currentColor = solidColorDialog2.backgroundColor;
-                            // Size and colour are passed as values read now, so slider changes
-                            // made while the thread runs do not alter this image.
-                            CardDialog.showLoadingDialog(solidColorDialog2.getContext());
-                            new Thread(new SolidGenTask(solidColorDialog2, i, height, currentColor), "solid-gen-save").start();
-                            return;
-                        }
+                    int height = solidColorDialog2.height;
+                    // Both sides must be in 1..MAX_SIDE. The toast names the first side that is
+                    // out of range and its value; for example 5000 × 100 reports the width 5000px.
+                    String sizeError = null;
+                    if (i <= 0 || i > MAX_SIDE) {
+                        sizeError = "宽度 " + i + "px 超出范围，须在 1~" + MAX_SIDE + " 内";
+                    } else if (height <= 0 || height > MAX_SIDE) {
+                        sizeError = "高度 " + height + "px 超出范围，须在 1~" + MAX_SIDE + " 内";
                     }
-                    Toast.makeText(solidColorDialog2.getContext(), (CharSequence) "宽高须在 96~4096 内", 0).show();
+                    if (sizeError != null) {
+                        Toast.makeText(solidColorDialog2.getContext(), (CharSequence) sizeError, 0).show();
+                        return;
+                    }
+                    int currentColor = solidColorDialog2.backgroundColor;
+                    // Size and colour are passed as values read now, so slider changes
+                    // made while the thread runs do not alter this image.
+                    CardDialog.showLoadingDialog(solidColorDialog2.getContext());
+                    new Thread(new SolidGenTask(solidColorDialog2, i, height, currentColor), "solid-gen-save").start();
                     return;
                 }
                 // An existing preview is saved as PNG with the label "solid", and the outcome goes
